The parser test checks only one file layout. It mixes a 64-bit-size box, a pssh in moov, one in moof and one after mdat, then runs a single set of assertions. Several basic cases have no test at all. Nothing checks that several pssh boxes inside one moov all come back in file order. Nothing checks that a file with no pssh before mdat yields an empty result, even when a pssh follows mdat. The assembly and assertion code is written inline, which makes such cases awkward to add. The test should cover these cases, and each new layout should be cheap to state.

The only test builds its file in an oversized 1024-byte ByteBuffer. It appends ftyp, a free box with a 64-bit size, a moov holding mvhd and a Widevine pssh, a moof holding a PlayReady pssh, an mdat, and a trailing pssh. It hands the first position() bytes to a new VocFragmentedMp4Parser through a DefaultExtractorInput. Then it checks that exactly two pairs come back, comparing uuid and psshData separately for each. For this layout position() is 299: 16 for ftyp, 20 for the large free box, 151 for moov (8 plus a 108-byte mvhd plus a 35-byte pssh), 61 for moof, 18 for mdat and 33 for the trailing pssh.

That single scenario leaves the collecting logic weakly pinned. Each container holds at most one pssh, so a parser that kept only the first or the last pssh per container would still pass. No layout gives a result of zero pairs, so a parser that picked up the pssh after mdat whenever nothing came before it would also pass. Both are plausible mistakes in a box walker that stops at mdat, and both fall inside the parser's own job as the header comment states it.

The reason these cases are missing is mostly friction. Every layout needs the same buffer juggling, the same parser setup and the same pair of assertions for each expected entry. So I want to pull that into two private helpers. The first, parse, takes the top-level boxes as varargs. It sizes a ByteBuffer exactly to their total length, copies them in, runs a fresh parser over file.array() from 0 to position(), and returns getUUIDPSSHDataPairs(). The second, assertPair, checks one pair's uuid and its psshData against the whole pssh box. The comment saying that psshData includes the header moves there, because that is where the comparison now lives.

I considered keeping the 1024-byte buffer and only wrapping it. But then every new case would rely on the same "only up to position()" trick, and the comment explaining the zero tail would need to travel with it. An exact-size buffer makes position() equal to the array length. The stream still receives exactly the bytes the boxes contribute, so the existing scenario feeds the parser the same 299 bytes as today. The oversized-buffer comment becomes false, so it goes. I also keep the ByteArrayInputStream call in its current three-argument form, so the input the parser sees is built the same way as before.

The existing test keeps its layout and all of its checks. It still asserts a size of 2, Widevine first with the full Widevine box, and PlayReady second with the full PlayReady box. The only difference is that it now calls the two helpers instead of doing the work inline. No assertion is weakened.

The first new case puts two pssh boxes into one moov after mvhd, PlayReady first and Widevine second, and follows with mdat. The PlayReady body here is version 1 with data {7, 8}, so 4 + 16 + 20 + 4 + 2 = 46 bytes, or 54 with its header. The Widevine body is version 0 with data {5}, so 25 bytes, or 33 boxed. The expectation is two pairs, PlayReady then Widevine, each carrying its full box. This reverses the UUID order of the existing test, so a parser that sorted by system or always listed Widevine first would fail. I keep the data non-empty so the case rests on ordering alone and not on how a zero-length payload is handled.

The second new case runs two files. Each has ftyp, a moov holding only mvhd, and mdat; the second also has a pssh after mdat, built the same way as the trailing box in the existing test. Both must yield zero pairs. The first file confirms that the parser reports nothing when there is nothing to report. The second isolates the stop-at-mdat rule from the presence of earlier pssh boxes. Under the present code neither expectation is tested at all. With these cases, a parser that kept scanning past mdat would fail the second assertion with a size of 1.

Nothing outside the test class depends on these methods. The helpers are private static, and the test names are new, so JUnit simply picks up two more methods. The helpers use only what the file already imports, so the imports stay as they are. ArrayList is still used for the return type, and ByteBuffer and ByteArrayInputStream are still used inside parse. Whether the parser's result list tolerates being read after parse returns is already assumed by the present test, so the helpers rely on nothing new there.

Finally, the header comment describes "the single test" and how it joins the boxes. It has to describe the shared helpers and the three scenarios instead: the mixed layout, several pssh boxes in one moov, and files with no pssh before mdat. Otherwise it would misstate what the class checks.

@@ -1,9 +1,10 @@
 /*
- * Builds a small fragmented MP4 in memory from hand-assembled boxes and checks what the parser
- * collects from it. The test expects each pssh box in moov and moof, in file order, to come back
- * with its system UUID and its full box bytes, and expects a pssh placed after mdat not to be
- * reached. The box and pssh helpers produce the bytes. The single test joins them into one buffer
- * and feeds only the filled part to the parser through an extractor input.
+ * Builds small fragmented MP4 files in memory from hand-assembled boxes and checks what the parser
+ * collects from them. The tests expect each pssh box in moov and moof, in file order, to come back
+ * with its system UUID and its full box bytes, also when one moov holds several, and expect a pssh
+ * placed after mdat not to be reached, so a file without pssh before mdat yields no pairs. The box
+ * and pssh helpers produce the bytes; the parse helper joins top-level boxes into one exact-size
+ * buffer and feeds it to a fresh parser through an extractor input.
  */
 package com.akamai.android.sdk.internal.dash.drm;
 
@@ -50,26 +51,63 @@
         return b.putInt(data.length).put(data).array();
     }
 
+    /**
+     * Joins the top-level boxes into one file, runs a fresh parser over exactly those bytes and
+     * returns the pairs it collected.
+     */
+    private static ArrayList<VocFragmentedMp4Parser.UUIDPSSHDataPair> parse(byte[]... boxes) throws Exception {
+        int size = 0;
+        for (byte[] b : boxes) {
+            size += b.length;
+        }
+        ByteBuffer file = ByteBuffer.allocate(size);
+        for (byte[] b : boxes) {
+            file.put(b);
+        }
+        VocFragmentedMp4Parser parser = new VocFragmentedMp4Parser();
+        parser.parse(new DefaultExtractorInput(new ByteArrayInputStream(file.array(), 0, file.position()), 0, Long.MAX_VALUE));
+        return parser.getUUIDPSSHDataPairs();
+    }
+
+    private static void assertPair(VocFragmentedMp4Parser.UUIDPSSHDataPair pair, UUID uuid, byte[] box) {
+        // Each psshData is compared with the whole pssh box, header included.
+        assertEquals(uuid, pair.uuid);
+        assertArrayEquals(box, pair.psshData);
+    }
+
     @Test
     public void findsPsshBoxesInMoovAndMoofUntilMdat() throws Exception {
         byte[] widevine = box("pssh", pssh(0, WIDEVINE, new byte[] {1, 2, 3}));
         byte[] playready = box("pssh", pssh(1, PLAYREADY, new byte[] {4}));
         // a box with a 64-bit size, then moov (pssh among other children), moof, mdat and a pssh after it
         byte[] large = ByteBuffer.allocate(20).putInt(1).put("free".getBytes()).putLong(20).putInt(0).array();
-        // The buffer is oversized; only bytes up to position() are passed on, so the zero tail
-        // never reaches the parser.
-        ByteBuffer file = ByteBuffer.allocate(1024).put(box("ftyp", new byte[8])).put(large)
-                .put(box("moov", box("mvhd", new byte[100]), widevine)).put(box("moof", playready))
-                .put(box("mdat", new byte[10])).put(box("pssh", pssh(0, WIDEVINE, new byte[] {9})));
-        VocFragmentedMp4Parser parser = new VocFragmentedMp4Parser();
-        parser.parse(new DefaultExtractorInput(new ByteArrayInputStream(file.array(), 0, file.position()), 0, Long.MAX_VALUE));
+        ArrayList<VocFragmentedMp4Parser.UUIDPSSHDataPair> pairs = parse(box("ftyp", new byte[8]), large,
+                box("moov", box("mvhd", new byte[100]), widevine), box("moof", playready),
+                box("mdat", new byte[10]), box("pssh", pssh(0, WIDEVINE, new byte[] {9})));
 
-        ArrayList<VocFragmentedMp4Parser.UUIDPSSHDataPair> pairs = parser.getUUIDPSSHDataPairs();
-        // Each psshData is compared with the whole pssh box, header included.
         assertEquals(2, pairs.size());
-        assertEquals(WIDEVINE, pairs.get(0).uuid);
-        assertArrayEquals(widevine, pairs.get(0).psshData);
-        assertEquals(PLAYREADY, pairs.get(1).uuid);
-        assertArrayEquals(playready, pairs.get(1).psshData);
+        assertPair(pairs.get(0), WIDEVINE, widevine);
+        assertPair(pairs.get(1), PLAYREADY, playready);
+    }
+
+    @Test
+    public void keepsSeveralPsshBoxesOfOneMoovInFileOrder() throws Exception {
+        byte[] playready = box("pssh", pssh(1, PLAYREADY, new byte[] {7, 8}));
+        byte[] widevine = box("pssh", pssh(0, WIDEVINE, new byte[] {5}));
+        ArrayList<VocFragmentedMp4Parser.UUIDPSSHDataPair> pairs = parse(box("ftyp", new byte[8]),
+                box("moov", box("mvhd", new byte[100]), playready, widevine), box("mdat", new byte[10]));
+
+        assertEquals(2, pairs.size());
+        assertPair(pairs.get(0), PLAYREADY, playready);
+        assertPair(pairs.get(1), WIDEVINE, widevine);
+    }
+
+    @Test
+    public void returnsNoPairsWithoutPsshBeforeMdat() throws Exception {
+        assertEquals(0, parse(box("ftyp", new byte[8]), box("moov", box("mvhd", new byte[100])),
+                box("mdat", new byte[10])).size());
+        // a pssh after mdat alone must not be picked up either
+        assertEquals(0, parse(box("ftyp", new byte[8]), box("moov", box("mvhd", new byte[100])),
+                box("mdat", new byte[10]), box("pssh", pssh(0, WIDEVINE, new byte[] {9}))).size());
     }
 }
